When a company's branding goes missing or looks out of date on a device, CompanyBrandingStore leaves no trace to work from. Nothing in logcat shows that the branding was saved or cleared, which fields were present before and after, that a field disappeared because its input was blank, or that the store could not be read or written. We want diagnostics covering saving, clearing and reading, including failures. The branding contents themselves must never reach the log. Stored data, the results callers get and the exceptions they see must stay as they are.

CompanyBrandingStore is silent at present. Both save and clear call edit on the preferences DataStore and drop the Preferences object it returns. getSnapshot maps the stored state straight into a CompanyBrandingSnapshot. If a company logo vanishes from a screen, logcat cannot tell me whether it was cleared, overwritten by a save that passed null, or never stored.

Blank input makes this harder to follow. save only stores a value when it is neither null nor blank, and the comment on getSnapshot says that a missing key reads as null, which is also how blank input shows up. A reader of the snapshot therefore cannot tell a field that was never supplied from one that arrived as spaces. That is deliberate and should stay, but the moment it happens is worth a log line, because only save still knows which of the two it received.

Failures are the other gap. DataStore reports disk trouble from edit, and from collecting data, as an IOException, and its CorruptionException is a subclass of that. The exception passes through this class without any hint of which branding operation was under way. AuthRepository calls both brandingStore.save and brandingStore.clear, so it probably helps to have the operation named next to the stack trace.

The main constraint is what may be printed. These fields are a company's contact details plus a logo held as a data URI, so the values do not belong in logcat, and a data URI can also be very long. I log the key name with the length of the stored string, or the word missing when there is no entry. Length is enough to spot a truncated or unexpectedly large logo, and a changed length shows that a value was replaced. A replacement of equal length looks unchanged, and I accept that in exchange for keeping the contents out.

For writes, I put the logging in one private function, updateAndLog, which save and clear both go through. Wrapping each body in its own try block would duplicate the error handling and the message format. The function takes the same kind of lambda the two bodies already are, so the logic that stores and removes keys is untouched and all five changes still happen in a single edit.

The order inside that function matters. The earlier state is described inside the edit block, before the transform runs, so it is the state this update really starts from even if two updates are requested close together. The later state comes from the Preferences object that edit returns, and the line is written only after edit has returned. A log line with both halves therefore means the update completed, not merely that it was attempted.

Take a store that holds an eleven-character company name and the phone "5550100", and a save that passes the name "Example Ltd", the phone as two spaces, and null for the rest. Today the phone entry goes away and nothing is logged. With the new code the first message is "save: blank input for [company_phone] is treated as removal". The second reports company_name=11 and company_phone=7 before the arrow, company_name=11 and company_phone=missing after it, and the other three fields as missing on both sides. The null fields are not listed as blank, because the filter requires a value that is not null.

As a second example, suppose clear runs while the disk refuses the write. Today the IOException simply travels to the caller. Under the new code the log gets "clear: update failed" with the stack trace, and the same exception object is thrown on, so the caller's handling does not change. I say update rather than write because edit also has to read the current state, and either step can fail. I catch only IOException there, so coroutine cancellation is not reported as a storage error.

On the read side I use the flow operators catch and onEach ahead of map. The catch operator sees only failures from upstream, so an exception thrown by a collector is not blamed on the store, and a collector that stops early with first() produces no false error. It rethrows what it receives instead of emitting an empty snapshot, since a fallback would change what callers get. Each emission is logged at debug level, because every collector produces its own line on every change, while completed updates are logged at info level.

Two details in the companion object need care. ALL_KEYS must be declared after the five keys, because its initialiser reads them and properties are initialised in textual order. The persisted key names stay as they are and now also label the log output, which means a log line can be matched directly to the stored entry. The tag is the class name, which is short enough for the tag limit on older Android versions.

A test should pin down that a save with a blank phone logs company_phone as blank input and as missing afterwards, that no logged message contains any of the supplied values, and that an IOException from the store reaches the caller of save, clear and getSnapshot after being logged. It should also check that the snapshot following a save is what it is today. Plain JVM tests that exercise this class will need android.util.Log to be available, through Robolectric or default return values, and that still has to be checked in the build setup.

@@ -7,13 +7,20 @@
 package com.torlevel.mobile.v2.data.auth
 
 import android.content.Context
+import android.util.Log
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 import com.google.android.gms.internal.mlkit_vision_barcode.p7_2
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class CompanyBrandingStore(private val context: Context) {
 
@@ -29,9 +36,21 @@
         companyPhone: String?,
         companyEmail: String?
     ) {
+        // Once stored, blank and null input look the same, so blank input is reported here.
+        val blankKeys = listOf(
+            KEY_COMPANY_NAME to companyName,
+            KEY_LOGO_DATA_URI to logoDataUri,
+            KEY_COMPANY_ADDRESS to companyAddress,
+            KEY_COMPANY_PHONE to companyPhone,
+            KEY_COMPANY_EMAIL to companyEmail
+        ).filter { (_, value) -> value != null && value.isBlank() }
+            .map { (key, _) -> key.name }
+        if (blankKeys.isNotEmpty()) {
+            Log.i(TAG, "save: blank input for $blankKeys is treated as removal")
+        }
         // All five changes happen in one edit, so readers of getSnapshot never see old and new
         // fields mixed.
-        dataStore().edit { prefs ->
+        updateAndLog("save") { prefs ->
             if (!companyName.isNullOrBlank()) {
                 prefs[KEY_COMPANY_NAME] = companyName
             } else {
@@ -64,7 +83,7 @@
      * Removes only these five keys and leaves any other entries in the same store as they are.
      */
     suspend fun clear() {
-        dataStore().edit { prefs ->
+        updateAndLog("clear") { prefs ->
             prefs.remove(KEY_COMPANY_NAME)
             prefs.remove(KEY_LOGO_DATA_URI)
             prefs.remove(KEY_COMPANY_ADDRESS)
@@ -77,7 +96,12 @@
      * Emits again on every change to the store. A missing key reads as null, which is also how
      * blank input from save shows up.
      */
-    fun getSnapshot(): Flow<CompanyBrandingSnapshot> = dataStore().data.map { prefs ->
+    fun getSnapshot(): Flow<CompanyBrandingSnapshot> = dataStore().data.catch { e ->
+        Log.e(TAG, "snapshot: read failed", e)
+        throw e
+    }.onEach { prefs ->
+        Log.d(TAG, "snapshot: ${describeFields(prefs)}")
+    }.map { prefs ->
         CompanyBrandingSnapshot(
             companyName = prefs[KEY_COMPANY_NAME],
             logoDataUri = prefs[KEY_LOGO_DATA_URI],
@@ -91,6 +115,30 @@
     fun dataStore() = context.applicationContext.companyBrandingDataStore
 
     /**
+     * Runs transform in a single edit and logs the fields before and after it. A storage failure
+     * is logged with the action name and then rethrown unchanged.
+     */
+    private suspend fun updateAndLog(action: String, transform: (MutablePreferences) -> Unit) {
+        var before = ""
+        try {
+            val updated = dataStore().edit { prefs ->
+                before = describeFields(prefs)
+                transform(prefs)
+            }
+            Log.i(TAG, "$action: $before -> ${describeFields(updated)}")
+        } catch (e: IOException) {
+            Log.e(TAG, "$action: update failed", e)
+            throw e
+        }
+    }
+
+    // Gives only the length of each value, because the contents must not end up in the log.
+    private fun describeFields(prefs: Preferences): String = ALL_KEYS.joinToString { key ->
+        val length = prefs[key]?.length
+        if (length == null) "${key.name}=missing" else "${key.name}=$length"
+    }
+
+    /**
      * These key names are what is persisted on the device, so renaming one leaves values saved
      * under the old name unread.
      */
@@ -100,5 +148,16 @@
         val KEY_COMPANY_ADDRESS = p7_2.b("company_address")
         val KEY_COMPANY_PHONE = p7_2.b("company_phone")
         val KEY_COMPANY_EMAIL = p7_2.b("company_email")
+
+        // Must stay below the keys, which have to be initialised first.
+        val ALL_KEYS = listOf(
+            KEY_COMPANY_NAME,
+            KEY_LOGO_DATA_URI,
+            KEY_COMPANY_ADDRESS,
+            KEY_COMPANY_PHONE,
+            KEY_COMPANY_EMAIL
+        )
+
+        const val TAG = "CompanyBrandingStore"
     }
 }
